A long message in MessageDialog can push the closing button off the bottom of the window. The dialog cannot be cancelled and that button is the only way out, so on a small or landscape screen the user is stuck and cannot read the rest of the text either. The title and the button should always stay in view, with the message directly between them and scrollable when it does not fit. It should be visible that there is more to read. Short messages should keep a compact dialog, and links must still work. Nothing should change for code that creates the dialog.

The dialog switches cancelling off, and the comment beside that call says the button is the only way to close it. That puts a hard requirement on the layout: the button has to be on screen and tappable whatever text is passed in. Nothing in the present layout guarantees that.

The cause is the chain of RelativeLayout rules. The message is placed below the header, the separator line below the message, and the button below the line. Each view takes its position from the one above, so the button comes last in the queue for vertical space. The message is a plain TextView with wrapped height, and it takes as much height as its text needs, up to whatever is left under the header. If the text needs all of that, nothing remains for the line and the button.

Some invented numbers make it concrete. Say the window offers 1000 pixels for the content, the header needs 70, the line 2 and the button 50, and the message would need 1500 at full length. Today the message can take the 930 pixels under the header, so the line and the button start at 1000, which is already the bottom edge. The user sees a truncated text and no button, and since the TextView is not inside anything that scrolls, the remaining text is out of reach as well.

With a message of 200 pixels the same chain ends at 322 and all is well, which is why the weakness is easy to overlook. It depends on text length, screen height, orientation and the user's font scale, because the message size is given in SP. The class controls none of these, so shortening particular texts would not be a real fix.

My first thought is to stay with RelativeLayout: pin the button to the parent's bottom, put the line above it, and stretch the message between header and line. That protects the button, but the wrapper normally has wrapped height, and a child pinned to the bottom of such a parent tends to make the parent take all the height on offer. Every two-line message would then sit in a tall, mostly empty box, which is a bad trade for the common case.

The second option is a fixed maximum height for the message, worked out from the display metrics. I do not like that either. The metrics describe the display, not the space the window really gets, and I would have to subtract the header and button heights before they are measured. Any fraction I picked would be too large on some screens and needlessly small on others.

A vertical LinearLayout expresses the requirement directly. The header, line and button carry no weight; the message area has wrapped height and a weight of 1. If everything fits, the children keep their natural heights and the wrapper stays compact. If the total exceeds the limit, the overflow is taken from the weighted child alone. Each child's place follows from the order in which it is added, so the BELOW rules can go, and so can the CENTER_VERTICAL rule on the message, which competes with its own BELOW rule.

Going back to the numbers: the message area first measures at 1000, since it is bounded by the window, and the four children add up to 1122. The 122 pixels of overflow come off the message area, leaving it at 878, and 70 + 878 + 2 + 50 is exactly 1000. The button keeps its full 50 pixels. For the 200 pixel message the total is 322, there is no overflow, and nothing is shrunk.

Shrinking the area is only useful if the hidden text can be reached, so the TextView goes into a ScrollView. The ScrollView lets the text measure at its full length while showing only the part that fits. I also keep its scroll bar from fading out. A faded bar would leave a cut-off text looking complete, and in an error message the instructions may well come at the end. When the text fits there is nothing to scroll, so short messages should look as they do today.

The message view itself keeps its ID, its colour, its 12 SP size, the empty string for a null message and the Linkify call for web URLs. Link taps are handled by the TextView, and the ScrollView takes over only once a vertical drag is recognised, so the two should coexist. I move this set-up into a small private method together with the scrolling container, because the weight, the wrapped height and the scroll bar setting only make sense when read together.

The children's layout parameters have to change along with the parent. The header wrapper, the line and the button currently carry RelativeLayout parameters, and I give them LinearLayout ones instead of relying on conversion when they are added. The wrapper's own parameters stay as they are, because its parent is still a RelativeLayout. The order of the addView calls matters now: today the button goes in first and the rules sort things out, whereas in a vertical stack the header must be first and the button last.

The tall option still makes sense under the new arrangement. In the fallback branch it gives the wrapper a height of 400 instead of a wrapped one. With a fixed height the weight also works the other way: spare space goes to the message area, and the line and button settle at the bottom. One limit I accept is that the title stays outside the scrolling part, so an absurdly long title could still crowd the button. Titles are headings, and scrolling them away would lose the context of the message.

For callers nothing moves. CoreUiActivity keeps its dialogs in MessageDialog fields and constructs one with itself as the context, and no constructor changes its parameters or its meaning. The click handler is untouched too, so the host is still told about the button before the dialog is dismissed. All the view IDs remain assigned, in case something looks a view up by ID.

A test should lay the dialog out in a deliberately low window with a very long message, and check that the confirm button has its full height, lies inside the window, and that the message can be scrolled to its last line. A second case with a one-line message should check that the wrapper is no taller than the sum of its four children. I would add a null message, which must still give an empty text and a working button, and a long message with a web address near its end, to confirm that the link can be reached by scrolling and still responds. Landscape deserves a manual look, since that is where height runs out first.

@@ -11,7 +11,9 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dranetro.common.ColorRes;
@@ -75,7 +77,8 @@
 	private void buildContent(final String title, final String message, final String buttonText, final boolean tall) {
 		if (getWindow() != null) {
 			getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			// Cancelable is off, so the button is the only way to close the dialog.
+			// Cancelable is off, so the button is the only way to close the dialog. The layout below
+			// therefore keeps the button in view however long the message is.
 			setCancelable(false);
 			// The feature is requested before setContentView() at the end of this method, as the
 			// window requires.
@@ -116,37 +119,20 @@
 		RelativeLayout topWrapper = new RelativeLayout(getContext());
 
 		topWrapper.setId(ViewIds.headerWrapper);
-		topWrapper.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		topWrapper.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		topWrapper.addView(clarification);
 		topWrapper.addView(headline);
 
-		//	TextView used to display the message
-		TextView warning = new TextView(getContext());
-		warning.setId(ViewIds.messageText);
-		warning.setText((message != null) ? message: "");
-		warning.setTextColor(ViewUtils.getColorSafe(getContext(), ColorRes.text));
-		warning.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-		// Only web URLs in the message become clickable links.
-		Linkify.addLinks(warning, Linkify.WEB_URLS);
-
-		RelativeLayout.LayoutParams pad = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		pad.addRule(RelativeLayout.BELOW, ViewIds.headerWrapper);
-		// The rule chain title, message, line, then button depends on each id being set before the
-		// rules are resolved at layout.
-		pad.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-
-		warning.setLayoutParams(pad);
+		//	ScrollView holding the message
+		ScrollView messageArea = createMessageArea(message);
 
 		//	Line separating the message from the button
 		RelativeLayout line = new RelativeLayout(getContext());
 		line.setId(ViewIds.separatorLine);
 		line.setBackgroundColor(0x55000000);
 
-		RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2);
-
-		lineParams.addRule(RelativeLayout.BELOW, ViewIds.messageText);
+		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2);
 
 		line.setLayoutParams(lineParams);
 
@@ -157,8 +143,7 @@
 		yes.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		yes.setGravity(Gravity.CENTER_HORIZONTAL);
 
-		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		buttonParams.addRule(RelativeLayout.BELOW, ViewIds.separatorLine);
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		yes.setLayoutParams(buttonParams);
 
 		yes.setOnClickListener(new View.OnClickListener()
@@ -175,7 +160,11 @@
 			}
 		});
 
-		RelativeLayout smallWrapper = new RelativeLayout(getContext());
+		//	LinearLayout stacking the header, the message, the line and the button
+		// When they need more height than the window offers, only the message area gives way, as it
+		// is the only child with a weight.
+		LinearLayout smallWrapper = new LinearLayout(getContext());
+		smallWrapper.setOrientation(LinearLayout.VERTICAL);
 
 		smallWrapper.setBackgroundColor(ViewUtils.getColorSafe(getContext(), ColorRes.background));
 
@@ -193,10 +182,11 @@
 			smallWrapper.setLayoutParams(new RelativeLayout.LayoutParams(400, tall ? 400 : ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 
+		// The order of these calls is the order on screen, from top to bottom.
+		smallWrapper.addView(topWrapper);
+		smallWrapper.addView(messageArea);
+		smallWrapper.addView(line);
 		smallWrapper.addView(yes);
-		smallWrapper.addView(line);
-		smallWrapper.addView(topWrapper);
-		smallWrapper.addView(warning);
 
 		RelativeLayout accentWrapper = new RelativeLayout(getContext());
 		accentWrapper.setBackgroundColor(ViewUtils.getAccentColor(getContext()));
@@ -227,4 +217,38 @@
 		setContentView(dialog);
 	}
 
+	/** Creates the area between the header and the separator line. It is as tall as the message needs while
+	 * the window has room for that, and lets the user scroll through the message when it has not.
+	 *
+	 * @param message the message to be displayed; null is shown as an empty text
+	 * @return the area holding the message, with layout parameters for a vertical LinearLayout
+	 */
+	private ScrollView createMessageArea(final String message) {
+		//	TextView used to display the message
+		TextView warning = new TextView(getContext());
+		warning.setId(ViewIds.messageText);
+		warning.setText((message != null) ? message: "");
+		warning.setTextColor(ViewUtils.getColorSafe(getContext(), ColorRes.text));
+		warning.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		// Only web URLs in the message become clickable links.
+		Linkify.addLinks(warning, Linkify.WEB_URLS);
+		warning.setLayoutParams(new ScrollView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		//	ScrollView used to reach the part of a long message that does not fit
+		ScrollView messageArea = new ScrollView(getContext());
+
+		// The bar does not fade out, so a cut-off message cannot be mistaken for a complete one.
+		messageArea.setScrollbarFadingEnabled(false);
+
+		// The wrapped height keeps the dialog compact for a short message. The weight makes this area
+		// absorb any lack of height, so the header and the button keep theirs.
+		LinearLayout.LayoutParams areaParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+
+		messageArea.setLayoutParams(areaParams);
+
+		messageArea.addView(warning);
+
+		return messageArea;
+	}
+
 }
